The justified text view always stretches every non-final line across the full width, and there is no way to switch this off. Some screens want the same view to show ordinary, unjustified text. It should be possible to turn justification off at runtime and back on again, with justification staying the default.

Today `onDraw` has only one escape hatch. When `getLayout()` returns null, it hands drawing to `super.onDraw(canvas)`. Otherwise it always walks the layout's lines itself. Every line that is not the last of its paragraph and has at least two characters gets its spare width spread evenly between the characters. A caller holding a `JustifyTextView` field, which the blood pressure and fetal monitor screens probably do, cannot get plain TextView rendering without swapping the view class in the layout. That also means losing the binding type those screens use.

The simplest fix is a boolean property that defaults to true and is checked right next to the existing null-layout fallback. When it is false, the view defers entirely to `TextView.onDraw`, so gravity, spans and everything else TextView normally handles come back for free. I prefer this to something like reusing the `shown.length() < 2` branch for every line. That branch draws each line at `getLineLeft(i)` with the raw paint, which is still a custom drawing path and is not the same as the stock rendering. The setter calls `invalidate()` only when the value actually changes, so toggling to the same value costs nothing. A getter goes with it so callers can read the state back.

The default has to stay true. Existing screens set no property, so they must keep drawing exactly as now. The field initializer runs after the TextView constructor, but no drawing happens inside the constructor, so the default is in place before the first `onDraw`. No other part of the drawing loop needs to change. The class comment stays accurate for the default case, and the setter's own comment documents the off state. A test should check that a fresh view reports justification on, and that setting false and then true again restores the justified drawing.

For example, take a wrapped, non-final line such as "孕期血压偏高需注意" in a view wider than its natural width. With justification on, both now and after the change, the characters are spaced so the last one ends at the right edge. After `setJustify(false)`, the same line is drawn by TextView at its natural width, aligned by the view's gravity.

@@ -26,10 +26,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean justify = true;
+
+    /**
+     * Turns justification on or off. When off, the text is drawn by TextView as usual.
+     * Justification is on by default.
+     */
+    public void setJustify(boolean justify) {
+        if (this.justify != justify) {
+            this.justify = justify;
+            invalidate();
+        }
+    }
+
+    public boolean isJustify() {
+        return justify;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout == null) {
+        if (layout == null || !justify) {
             super.onDraw(canvas);
             return;
         }
